The password reset screen cannot cope with the move to the code step being requested while the screen is in the background. By then its fragment state has already been saved, so the request fails with an IllegalStateException and takes the app down. This matters because people tend to switch away at exactly this point, to fetch the code they were sent. A request that arrives in the background should instead take effect when the user returns, even if the device was rotated in between. A request made while the screen is in front should behave as it does today.

showResetPasswordCode packs the country code, customer id and button value into a Bundle and immediately runs a replace transaction that ends in commit(). The support library's commit() refuses to run once the activity's state has been saved and throws IllegalStateException. Nothing in the method considers that moment. The caller is probably the first step reacting to a server reply, which I still have to check, but a reply can come at any time, including after the user has gone to a mail or message app.

Take showResetPasswordCode("31", 4711, "email") as an example. With the screen in front, the present lines replace the container content and add a back stack entry, and that is right. With the screen stopped, the same call builds the same Bundle and fragment and then throws at commit(), so the user comes back to a dead app. Under the new lines the first call still commits at once. The second leaves the Bundle in pendingCodeArgs, and the code step opens with "31", 4711 and "email" when the fragments resume.

The tempting small fix is commitAllowingStateLoss(). It silences the state check, but the change would be missing from the state already saved, so a rotation before the user returns would drop it and show the first step again. It also does not help once the activity is destroyed, because the fragment manager rejects the transaction then too. Holding the arguments back until a commit is safe covers both: a destroyed screen simply never shows them.

To know when to hold back I keep a stateSaved flag in the activity. The fragment manager has a query for this only in later support library versions, and I do not want to depend on which one the build uses. The flag is set in onSaveInstanceState and also in onStop, since a screen that is finishing is stopped without its state being saved. It is cleared in onResumeFragments, after the super call, which is the support library's intended place for transactions that had to wait. Pausing alone does not set it, so a call that arrives while the screen is merely paused still commits straight away.

Rotation needs its own answer. Arguments that arrive after the state was saved cannot go into that saved Bundle any more, but onRetainCustomNonConfigurationInstance runs when the activity is actually replaced, which is later. Today it returns only retainedComponent, and getComponent casts the result straight back. I wrap the component and the waiting arguments in a small private RetainedState, and getComponent unpacks both. The component is still the same object passed across, and on a fresh start the wrapper is null, so the existing null check goes on to build a new one.

Some edges remain. If several requests arrive while the screen is stopped, the last one wins and only one code step opens, which seems right because the newest values are the ones that count. If the process is killed in the background, the waiting arguments are lost and the user finds the first step again; there is no saved state left to write to at that point. The same happens if a reply reaches an old instance after its replacement has been created. That is a repeated request instead of a crash, and I accept it. When the screen comes back after a stop, a request between start and resume also waits, but only until the resume.

showPendingCode clears pendingCodeArgs before committing, so a later resume cannot open the step a second time. The comments that describe what is handed to the next instance and when the second step appears have to change with the behaviour, since both would otherwise be wrong.

A test should pin down four cases: a call in the resumed state shows the code fragment with its three arguments; a call after stop does not throw and shows it once on resume; the same call followed by recreation shows it in the new instance; and a further stop and resume adds no second back stack entry. It should also check that the retained component is the same object before and after recreation.

@@ -3,9 +3,10 @@
  * one part outlives configuration changes. getComponent builds the activity component on first use
  * from a retained component, which is either taken back from the previous instance or newly built
  * from the application component. onRetainCustomNonConfigurationInstance hands that same retained
- * component on to the next instance. onCreate injects the activity and adds the first step only on
- * a fresh start. showResetPasswordCode moves to the second step, and finishWithParams returns the
- * result and closes.
+ * component, and a second step still waiting to be shown, on to the next instance. onCreate injects
+ * the activity and adds the first step only on a fresh start. showResetPasswordCode moves to the
+ * second step, waiting for the next resume if the state is already saved, and finishWithParams
+ * returns the result and closes.
  */
 package com.calratia.mobilesoftphone.quickcall.authentication;
 
@@ -37,12 +38,33 @@
      * null until getComponent runs.
      */
     private ResetPasswordActivityComponent.ResetPasswordActivityRetainedComponent retainedComponent;
+    /**
+     * Arguments of a second step that is requested but not shown yet, otherwise null.
+     */
+    private Bundle pendingCodeArgs;
+    /**
+     * True while a fragment transaction would be rejected because the state is already saved.
+     */
+    private boolean stateSaved;
+
+    /**
+     * What one activity instance hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+        final ResetPasswordActivityComponent.ResetPasswordActivityRetainedComponent component;
+        final Bundle pendingCodeArgs;
+
+        RetainedState(ResetPasswordActivityComponent.ResetPasswordActivityRetainedComponent component, Bundle pendingCodeArgs) {
+            this.component = component;
+            this.pendingCodeArgs = pendingCodeArgs;
+        }
+    }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Whatever is returned here comes back from getLastCustomNonConfigurationInstance in the
         // recreated instance, so the objects the retained component holds survive a rotation.
-        return retainedComponent;
+        return new RetainedState(retainedComponent, pendingCodeArgs);
     }
 
     @Override
@@ -50,7 +72,11 @@
         if (activityComponent == null) {
             // On a fresh start this is null; after recreation it is what the previous instance
             // returned from onRetainCustomNonConfigurationInstance.
-            retainedComponent = (ResetPasswordActivityComponent.ResetPasswordActivityRetainedComponent) getLastCustomNonConfigurationInstance();
+            RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                retainedComponent = retained.component;
+                pendingCodeArgs = retained.pendingCodeArgs;
+            }
             if (retainedComponent == null) {
                 // Reached only when nothing was retained, so the application-wide objects are
                 // wired in once per screen rather than once per rotation.
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Second step. Back from it returns to ResetModeFragment.
+     * Second step. Back from it returns to ResetModeFragment. When called in the background, the
+     * step is shown once the activity resumes; the latest call wins.
      */
     public void showResetPasswordCode(String countryCode, int custId, String btn) {
         // Arguments, unlike constructor parameters, are kept and restored when the system
@@ -97,13 +124,42 @@
         args.putInt("CustID", custId);
         args.putString("Btn", btn);
 
+        pendingCodeArgs = args;
+        showPendingCode();
+    }
+
+    private void showPendingCode() {
+        if (stateSaved || pendingCodeArgs == null) {
+            return;
+        }
         ResetPasswordCodeFragment fragment = new ResetPasswordCodeFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(pendingCodeArgs);
+        pendingCodeArgs = null;
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.resetContainer, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity is stopped without onSaveInstanceState.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        showPendingCode();
     }
 
     @Override
